When a task is run with `execute` and the server answers with a non-2xx status, `onFailure` gets a plain `IOException` whose only trace of the status is its message text, and whatever the server wrote in the error body is thrown away. Callers therefore have to parse a string to tell a 404 from a 503, and can never show the server's own explanation.

Let the exception give the status code as a number and the beginning of the error body as text, with a sensible cap on size. It must remain an `IOException` with the same message, and an unreadable body must not hide the status.

In the non-2xx branch of `execute`, the response is closed at once and `handleFailure` is given `IOException(response.toString())`. The number from `response.code()` is available at that moment but goes only into a string, and the body is closed without anyone having read it. The comment there admits as much: the status survives only in the exception text. A caller that wants to retry on 503 but give up on 404 has to search a message whose format belongs to OkHttp.

The natural carrier is the exception itself, since that is what already travels to `onFailure`. I add `HttpStatusException`, a subclass of `IOException` with `code` and `errorBody`, and keep `response.toString()` as its message. Code that tests for `IOException` or reads the message keeps working. What does differ is the concrete class, so the exception's own `toString()` and any stack trace start with the new class name, and an exact class comparison against `IOException` no longer matches.

The alternative the code suggests is to send error responses from `execute` through `handleResponse`, as the queued path does. That would turn failures into results for every blocking caller, which is a far bigger change than exposing a status. Widening the signature of `onFailure` is no better, because it is a callback that other code probably sets already. A more specific exception asks nothing of callers who do not care.

The body has to be read before the response is closed, so the order in that branch matters. I build the exception inside `response.use`, which closes the response whether or not reading succeeds, and only then call `handleFailure`. For the read I use `peekBody` with a limit of 64 KiB, since an error page can be arbitrarily large and a plain `string()` on the body would pull all of it into memory. The cap counts bytes, so a multi-byte character cut at the boundary may decode to a replacement character at the end, which is acceptable for diagnostic text.

Reading can itself fail, for example when the connection drops halfway through the body. If that `IOException` escaped, `execute` would throw and the status already in hand would be lost. I catch it and leave `errorBody` null. An empty body gives an empty string instead, so the two cases stay distinguishable. The price is that `execute` may now wait for up to 64 KiB of error body before it reports the failure, where today it reports as soon as it has closed the response.

Take a 404 whose body is `{"error":"no such user"}`. At present `onFailure` receives an `IOException` with the response's text as message and nothing else. With the change it receives an `HttpStatusException` with the same message, `code` equal to 404 and `errorBody` equal to that JSON. For a 503 with a 200000-byte ASCII page, the present outcome is again only the message; afterwards `code` is 503 and `errorBody` holds the first 65536 characters.

`handleFailure` replaces network-level errors, and any error on a canceled call, with an empty `Throwable`, and passes other `IOException`s through. The new class extends `IOException` directly and is none of the network types, so it falls in the second group, and a task canceled while the error body is being read still ends in the empty `Throwable`. I name the class in that comment and in the header comment so the route is clear. `BodyTask` and `QueryTask` extend `OkHttpTask` with a client and a request, and that constructor does not move.

Tests should pin down the 404 case with its code, body and unchanged message, a body longer than the cap, an empty body, and a connection cut partway through the body, where `code` must still arrive with a null `errorBody`. A canceled call deserves a case too, as does a check that the response is closed after a failure.

@@ -4,7 +4,8 @@
  * buildRequest, usually with the addHeaders and setUrl helpers. The resulting Call is created
  * lazily and shared by doRequest, execute and cancel. Responses flow through handleResponse into
  * handleResult. IOExceptions, and in execute also non-2xx responses, flow through handleFailure
- * into onFailure.
+ * into onFailure. Unless the call was canceled, a non-2xx response arrives there as an
+ * HttpStatusException, which carries the status code and the start of the error body.
  */
 package eth.okhttp
 
@@ -25,6 +26,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+
+/** How much of an error body is kept; error pages can be arbitrarily large. */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+/**
+ * Passed to onFailure when execute receives a non-2xx response. The message is the text of the
+ * response.
+ *
+ * @property code the HTTP status code, such as 404
+ * @property errorBody the start of the response body, cut off at 64 KiB; empty if the server sent
+ * none, null if it could not be read
+ */
+class HttpStatusException(
+    message: String,
+    val code: Int,
+    val errorBody: String?
+) : IOException(message)
 
 abstract class OkHttpTask<T>(
     private val httpClient: OkHttpClient,
@@ -58,10 +76,10 @@
         if (response.isSuccessful) {
             handleResponse(okHttpCall, response)
         } else {
-            // Closed here because handleFailure never reads it; the status survives only in the
-            // exception text.
-            response.close()
-            handleFailure(okHttpCall, IOException(response.toString()))
+            // Closed here because handleFailure never reads it; the exception takes what it needs
+            // from the response first.
+            val exception = response.use { toStatusException(it) }
+            handleFailure(okHttpCall, exception)
         }
     }
 
@@ -87,6 +105,18 @@
         }
 
         return builder
+    }
+
+    private fun toStatusException(response: Response): HttpStatusException {
+        // The status is worth reporting on its own, so a body that cannot be read becomes null
+        // instead of replacing the failure with another one.
+        val errorBody = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            null
+        }
+
+        return HttpStatusException(response.toString(), response.code(), errorBody)
     }
 
     private fun handleResponse(call: Call, response: Response) {
@@ -120,7 +150,8 @@
     private fun handleFailure(call: Call, exc: IOException) {
         var exception: Throwable = exc
         // Network-level errors, and errors on a canceled call, are replaced by an empty Throwable,
-        // so onFailure sees no message for them. Other IOExceptions pass through unchanged.
+        // so onFailure sees no message for them. Other IOExceptions, HttpStatusException among
+        // them, pass through unchanged.
         exception = when (exc) {
             is SocketTimeoutException,
             is UnknownHostException,
